The reply screen lets the user pick or type a flash date and an expiry date, but nothing is checked before sending. A hand-typed date such as "31-02-2024", "5/3/24" or random text goes to the server exactly as typed, and an expiry date earlier than the flash date is accepted. The pickers also ignore what the fields contain: the flash picker always opens on today and the expiry picker on the one-month-ahead default. The screen should refuse an unreadable or out-of-order pair of dates, say why, and always send them as dd-MM-yyyy. The pickers should open on the date already shown.

Right now the two date fields are plain EditTexts. They are filled with defaults in onCreate and can be changed two ways: through a DatePickerDialog or by typing. When send is tapped, the listener copies flash_day and expiry_day into flashDate and expiryDate with getText().toString(). WorkerTaskSendMessage then puts those strings into the FlashDate and ExpiryDate properties of the ReplyInsertMessageBhavans request. The comment above that copy says it outright: dates are sent exactly as the fields show them, including text typed by hand. Nothing checks that the text is a date, that it is in the dd-MM-yyyy form the defaults and pickers produce, or that the expiry comes after the flash.

The results are easy to predict. Suppose the user types "15-06-2024" as the flash date and "10-06-2024" as the expiry. The request carries a message that expires five days before it is due to appear. The server may accept it, or the reply may simply never show. Suppose instead the user types "5-3-2024". It is sent in a different shape from the "05-03-2024" that every other path produces. "31-02-2024" and free text go out unchanged as well. When the server refuses such a request, the user either gets a "false" reply ("Message not sent successfully") or a raw server string. Neither says the date was the problem.

There is a second, smaller awkwardness in the same area. The flash picker is built with Calendar.getInstance() for year, month and day. The expiry picker is built with mYear, mMonth and mDay, which hold the one-month-ahead default. Neither reads its field. A user who picks 20-07 for the expiry and taps the icon again to adjust it lands back on the default, not on 20-07. The comment on the expiry listener admits this ("not on the last date picked").

So the work has two parts that share one piece of date handling. The first is a strict reader for dd-MM-yyyy text. The second is a single writer for that form. The two onDateSet bodies already contain identical zero-padding code: String.valueOf, a length check and a "0" prefix for day and month. That code moves into a formatDate(year, monthOfYear, dayOfMonth) helper, plus a Calendar overload for the send path. The helper keeps the zero-based month convention of DatePicker and Calendar, so the pickers can hand their arguments straight through.

For reading I use SimpleDateFormat with the pattern "dd-MM-yyyy", Locale.US and setLenient(false). Non-lenient parsing rejects impossible dates such as 31-02, which a lenient parser would roll over into March. It still accepts single-digit days and months like "5-3-2024", because numeric fields followed by a literal take as many digits as are there. I call parse with a ParsePosition rather than the one-argument parse. The one-argument form stops quietly at trailing junk, so "05-03-2024abc" would pass. It also throws a checked ParseException that I would have to catch. With the position I can require that the whole trimmed text was consumed, and treat a null result as a failure. One more trap: with "yyyy", a typed "05-03-24" parses as the year 24. That is a valid but absurd date which could even pass the order check. So I reject any year below 1000. The helper returns a Calendar, or null when the text is not acceptable, and handles a null argument the same way.

I considered swapping the EditTexts for read-only fields, so dates could only come from the pickers. That would remove typed input entirely, but it needs layout changes outside this class. It would also take away something users can do today. Validating at the moment of sending keeps both ways of entering a date and puts the check where the data leaves the screen.

In the send listener, the plain copies are replaced by a parse of both fields. If the flash date fails, a toast says "Please enter the flash date as dd-mm-yyyy." and the click returns. The expiry date gets the matching message. If both parse but expiryCal.before(flashCal), the toast says "Expiry date cannot be before the flash date." and the click returns. Equal dates pass: before is false when the instants match, and both calendars sit at midnight because they come from parsing a date with no time. Only after these checks are flashDate and expiryDate set, and they are set from formatDate of the parsed calendars. That normalises "5-3-2024" to "05-03-2024" and a trimmed " 05-03-2024 " to the same. The format the server receives is unchanged: dd-MM-yyyy, the form the defaults have always produced. Only malformed values stop being sent. The connection check and the task start stay after the validation, so an invalid date never opens the progress dialog.

These returns sit after messageToSend and subj have been assigned and after nothing else has changed. Rejecting a date therefore leaves no half-updated state that matters. WorkerTaskSendMessage reads flashDate and expiryDate only when it runs, and it does not run on this path. flashDate and expiryDate keep whatever they held before, which the next successful tap overwrites.

The pickers change in the same spirit. The flash listener parses flash_day first and falls back to Calendar.getInstance() when the text is not a valid date. The dialog opens on that calendar's year, month and day. The expiry listener parses expiry_day and falls back to mYear, mMonth and mDay. Those still hold the one-month-ahead default computed in onCreate, which I leave untouched. The local calendar is only read to build the constructor arguments and is not captured by the anonymous listener, so it needs no final. Both onDateSet bodies shrink to one call to formatDate. They still store the result in selectedDate and write it into their field as before, so the visible text is the same as today for any date picked.

Two examples show the whole flow. A flash field of "15-06-2024" and an expiry field of "10-06-2024" are sent unchanged today. With the new lines the send tap shows "Expiry date cannot be before the flash date." and no request is made. A flash field of "5-3-2024" with the default expiry is sent today as "5-3-2024". With the new lines it passes the checks and is sent as "05-03-2024". If the user then taps the flash icon, the picker opens on 5 March 2024 rather than on today.

I import java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and Calendar is already imported. The helpers are private static methods placed after onRestart. They do not touch activity state, so they are easy to call from a unit test without an Activity. Nothing public changes. The Intent extras read in onCreate and the SOAP property names stay exactly as they are, so the launch from ShowCommunictionURL keeps working.

Several comments become false and need mending. The flash listener's comment promised it opens on today's date. The expiry listener's comment said it ignores the last date picked. The send listener's comment spoke only of the connection check. The line about dates being sent exactly as typed goes away. The class header gains a sentence noting that the dates are checked before a reply is sent.

Tests should pin the reader and the ordering. parseDate must give null for "31-02-2024", "05-03-2024abc", "05-03-24", "", and null. It must accept "5-3-2024" and " 05-03-2024 ", and formatDate of the result must be "05-03-2024". formatDate(2024, 0, 9) must give "09-01-2024", confirming the zero-based month. On the screen, an expiry one day before the flash must block the send with the order message, while equal dates must go through to WorkerTaskSendMessage.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user reply to a received message and send the reply, with an optional
  * attachment, to a SOAP web service. The screen is pre-filled from the launching Intent's extras
- * and from the Login preferences, and it gets default flash and expiry dates. Four AsyncTask
+ * and from the Login preferences, and it gets default flash and expiry dates, which are checked
+ * for a real dd-MM-yyyy form and for order before a reply is sent. Four AsyncTask
  * subclasses each set the shared static SOAP fields, call one service method on a background
  * thread, and report back on the UI thread. attachId ties them together: it is fetched at start,
  * passed to the browser upload page, then used to display, delete and send the attachment.
@@ -33,7 +34,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -241,55 +246,41 @@
 		
 		
 		
-		// The flash-date picker opens on today's date and writes its pick, padded the same way,
-		// into flash_day.
+		// The flash-date picker opens on the date currently in flash_day, or on today's date when
+		// the field holds no valid dd-MM-yyyy date, and writes its pick into flash_day.
 		cal_fd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Calendar start = parseDate(flash_day.getText().toString());
+				if (start == null) {
+					start = Calendar.getInstance();
+				}
 				DatePickerDialog datePickerDialog = new DatePickerDialog(CommunicationReplyForBhavans.this,new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(DatePicker view,int year, int monthOfYear, int dayOfMonth) {
-									String day = String.valueOf(dayOfMonth);
-									String month = String.valueOf(monthOfYear+ 1);
-									String yearText = String.valueOf(year);
-
-									if (day.length() < 2) {
-										day = "0" + day;
-									}
-									if (month.length() < 2) {
-										month = "0" + month;
-									}
-
-									selectedDate = (day + "-" + month + "-" + yearText);
+									selectedDate = formatDate(year, monthOfYear, dayOfMonth);
 									flash_day.setText(selectedDate);
 
 								}
-							}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+							}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 					datePickerDialog.show();
 			}
 		});
-		// The expiry picker opens on mYear/mMonth/mDay, which still hold the one-month-ahead
-		// default, not on the last date picked.
+		// The expiry picker opens on the date currently in expiry_day. When the field holds no
+		// valid dd-MM-yyyy date it falls back to mYear/mMonth/mDay, the one-month-ahead default.
 		cal_ed.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Calendar start = parseDate(expiry_day.getText().toString());
+				int startYear = start != null ? start.get(Calendar.YEAR) : mYear;
+				int startMonth = start != null ? start.get(Calendar.MONTH) : mMonth;
+				int startDay = start != null ? start.get(Calendar.DAY_OF_MONTH) : mDay;
 				DatePickerDialog datePickerDialog = new DatePickerDialog(CommunicationReplyForBhavans.this,new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(DatePicker view,int year, int monthOfYear, int dayOfMonth) {
-									String day = String.valueOf(dayOfMonth);
-									String month = String.valueOf(monthOfYear+ 1);
-									String yearText = String.valueOf(year);
-
-									if (day.length() < 2) {
-										day = "0" + day;
-									}
-									if (month.length() < 2) {
-										month = "0" + month;
-									}
-
-									selectedDate = (day + "-" + month + "-" + yearText);
+									selectedDate = formatDate(year, monthOfYear, dayOfMonth);
 									expiry_day.setText(selectedDate);
 
 								}
-							}, mYear, mMonth, mDay);
+							}, startYear, startMonth, startDay);
 					datePickerDialog.show();
 			}
 		});
@@ -338,7 +329,8 @@
 		});
 		
 		// Collects the current field values into fields that WorkerTaskSendMessage reads on its
-		// background thread, then starts the send only when connected.
+		// background thread, then starts the send only when both dates are valid and in order and
+		// the device is connected.
 		send.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -347,9 +339,25 @@
 				// field reach the service.
 				messageToSend=Html.toHtml(new SpannableString(message.getText()));
 				subj=subject.getText().toString();
-				// Dates are sent exactly as the fields show them, including text typed by hand.
-				flashDate=flash_day.getText().toString();
-				expiryDate=expiry_day.getText().toString();
+				// Both dates must be real dd-MM-yyyy dates and the expiry may not fall before the
+				// flash date. Accepted dates are re-written as dd-MM-yyyy, so a hand-typed 5-3-2024
+				// goes out as 05-03-2024.
+				Calendar flashCal = parseDate(flash_day.getText().toString());
+				Calendar expiryCal = parseDate(expiry_day.getText().toString());
+				if (flashCal == null) {
+					Toast.makeText(CommunicationReplyForBhavans.this,"Please enter the flash date as dd-mm-yyyy.",Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (expiryCal == null) {
+					Toast.makeText(CommunicationReplyForBhavans.this,"Please enter the expiry date as dd-mm-yyyy.",Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (expiryCal.before(flashCal)) {
+					Toast.makeText(CommunicationReplyForBhavans.this,"Expiry date cannot be before the flash date.",Toast.LENGTH_LONG).show();
+					return;
+				}
+				flashDate=formatDate(flashCal);
+				expiryDate=formatDate(expiryCal);
 				System.out.println("messageToSend++++++++++++"+messageToSend);
 				System.out.println("subject++++++++++++"+subj);
 				System.out.println("flashDate++++++++++++"+flashDate);
@@ -388,6 +396,50 @@
 		} else {
 		new WorkerTaskAttachmentDisplay().execute();
 		}
+	}
+
+	/**
+	 * Writes a date as dd-MM-yyyy, the form sent as FlashDate and ExpiryDate. monthOfYear is
+	 * zero-based, as in Calendar and DatePicker.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		String day = String.valueOf(dayOfMonth);
+		String month = String.valueOf(monthOfYear + 1);
+		if (day.length() < 2) {
+			day = "0" + day;
+		}
+		if (month.length() < 2) {
+			month = "0" + month;
+		}
+		return day + "-" + month + "-" + year;
+	}
+
+	private static String formatDate(Calendar cal) {
+		return formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads a dd-MM-yyyy date strictly. Impossible days such as 31-02, trailing text and years
+	 * below 1000 (such as a two-digit 24) give null instead of a date.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		if (cal.get(Calendar.YEAR) < 1000) {
+			return null;
+		}
+		return cal;
 	}
 
 
